Comment responses that hold a single item in the "other" shape lose their typed data today. If a list endpoint answers with one object, or an object endpoint answers with a one-item array, the envelope's data comes back empty and every caller has to reparse dataElement. These single-item mismatches should still fill the typed field. Payloads that really don't fit, such as messages, nulls or ambiguous arrays, should still be dropped.

The shared Gson's adapter factory reads each BaseNetworkModel envelope into a tree and copies "data" into "dataElement". It then removes "data" unless it has the shape the envelope expects: an array for an ApiList, an object for anything else. The check is strictly yes or no. A list endpoint that replies with one comment object as a bare object loses its typed data entirely. An object endpoint whose server wraps its payload in a one-element array loses it too. Both payloads are perfectly usable. They just have the other container shape, and the typed field ends up null for no good reason.

I want to keep the present structure and replace the removal condition with a small shape-adapting step. The step returns the element the typed field should hold, or null when the data cannot be put in the expected shape. For a list, an array passes through unchanged. A lone object is wrapped into a new JsonArray holding it, and anything else yields null. For an object envelope, an object passes through. An array whose only element is an object yields that element, and everything else yields null. When the result is null, "data" is removed exactly as today. Otherwise it is written back under "data" before the delegate binds the tree. I put this in a private method of the anonymous TypeAdapter, because the interface cannot hold private helpers and isList is already captured there. Writing it inline as nested conditionals would bury the rule in read(). I could also coerce more aggressively, for example by taking the first of several array items. I reject that because silently discarding items would hide a real server change.

dataElement is added before any reshaping, so it still holds the original JSON. Callers that parse dataElement themselves, such as the presenter that converts it into a CommentResponse, see no difference. Strings, numbers and JSON null still fail both checks and are dropped, so {"data":"Not found"} read as an ApiObject still becomes {"dataElement":"Not found"}. An empty array, or an array of two objects, read as an ApiObject stays dropped, because neither is a single unambiguous item. The import for JsonArray has to be added. The interface Javadoc and the inline comments about dropping need to describe the new rule.

Take {"data":{"id":5}} read as the ApiList<JsonElement> of deleteComment. Today the result is {"dataElement":{"id":5}} with a null typed list. With the change, data becomes [{"id":5}], so the list has one element, and dataElement is unchanged. Delete callers that branch on data being null would now get a one-item list in that case, so that handling probably needs checking. Now take {"data":[{"comments":[]}]} read as ApiObject<CommentResponse>. Today data is dropped. With the change, the single object binds as the CommentResponse.

A test should pin down four things. Both wrapping directions should work. A string, null, empty array and two-item array should still be dropped for an ApiObject. dataElement should equal the original data in every case. Non-envelope types such as a plain CommentResponse should still bypass the factory.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
@@ -43,8 +44,10 @@
     /**
      * Reads every response envelope with its raw "data" also kept as "dataElement", so callers can
      * parse it another way (an error message, or a delete that answers with the comment list). A
-     * "data" of the wrong shape (a message where an object or array is expected) is then dropped
-     * from the typed field.
+     * single item in the other container shape is adapted for the typed field: a lone object is
+     * wrapped as a one-item array for an ApiList, and a one-item array holding an object is
+     * unwrapped for any other envelope. Any other "data" of the wrong shape (a message where an
+     * object or array is expected) is then dropped from the typed field.
      */
     Gson gson = new GsonBuilder().registerTypeAdapterFactory(new TypeAdapterFactory() {
         @Override
@@ -77,10 +80,33 @@
                         // typed field ends up empty. For example, {"data":"Not found"} read as an
                         // ApiObject becomes {"dataElement":"Not found"}.
                         object.add("dataElement", data);
-                        // A JSON null is neither an array nor an object, so it is removed as well.
-                        if (isList ? !data.isJsonArray() : !data.isJsonObject()) object.remove("data");
+                        // A JSON null can take neither shape, so it is removed as well.
+                        JsonElement typed = expectedShape(data);
+                        if (typed == null) object.remove("data");
+                        else object.add("data", typed);
                     }
                     return delegate.fromJsonTree(tree);
+                }
+
+                /**
+                 * Returns data in the shape this envelope expects, or null when it cannot take
+                 * that shape. Arrays of more than one item are never unwrapped, so no item is
+                 * silently discarded.
+                 */
+                private JsonElement expectedShape(JsonElement data) {
+                    if (isList) {
+                        if (data.isJsonArray()) return data;
+                        if (!data.isJsonObject()) return null;
+                        JsonArray wrapped = new JsonArray();
+                        wrapped.add(data);
+                        return wrapped;
+                    }
+                    if (data.isJsonObject()) return data;
+                    if (data.isJsonArray() && data.getAsJsonArray().size() == 1
+                            && data.getAsJsonArray().get(0).isJsonObject()) {
+                        return data.getAsJsonArray().get(0);
+                    }
+                    return null;
                 }
             };
         }
